The shared click listener for the six extra buttons repeats the same long-toast call four times, with only the message changing, and asks the clicked view for its id again in every branch. Registering the listener also takes six near-identical lines. The handling should be simpler to read and extend, with no change in what any button does.

Today `onClickListener` is one chain of if/else checks on `view.getId()`, calling it again in every branch. The first two branches start `Pldr` or `PtgsKulMlg`. The other four each build a `Toast` with `getApplicationContext()` and `Toast.LENGTH_LONG`, and only the text differs. So the same wiring appears four times, and changing how payment hints appear (for example their duration) would mean four matching edits. In `onCreate`, the six buttons also get the same listener through six separate `setOnClickListener(onClickListener)` lines.

I want to read the id once into a local and move the toast into a small private helper that takes only the message. I thought about a `switch` on the id, but resource ids are not guaranteed to be compile-time constants under current build defaults, so the if/else chain stays. For registration, one loop over an array of the six already-assigned button fields makes it clear that they share one listener. The field names stay as they are, because nothing suggests they are used only here.

Behaviour has to stay exactly the same. Each message string is copied unchanged, including its odd spacing before commas. The toast still uses the application context and the long duration. Unmatched ids still fall through and do nothing, so the Javadoc on the listener stays true. The loop runs after all six `findViewById` calls, so every element is assigned when the listener is attached, the same as in the present lines. The order of registration has no visible effect.

For example, tapping the button with id `btnDira` shows the long toast "Bayar Langsung ke Petugas", both now and after the change. Tapping `btnBya` starts `Pldr` in both cases. A test could click each of the six buttons and check either the started activity class or the latest toast text and duration. It should also check that the other listeners, on `btnWa` and `btnFr`, are untouched.

@@ -78,12 +78,9 @@
             btnDana = findViewById(R.id.btnDana);
             btnOvo = findViewById(R.id.btnOvo);
 
-            btnBya.setOnClickListener(onClickListener);
-            btnPtgs.setOnClickListener(onClickListener);
-            btnDira.setOnClickListener(onClickListener);
-            btnBca.setOnClickListener(onClickListener);
-            btnDana.setOnClickListener(onClickListener);
-            btnOvo.setOnClickListener(onClickListener);
+            for (Button button : new Button[]{btnBya, btnPtgs, btnDira, btnBca, btnDana, btnOvo}) {
+                button.setOnClickListener(onClickListener);
+            }
         }
 
     /**
@@ -91,20 +88,25 @@
      * through with no effect.
      */
     private final View.OnClickListener onClickListener = view -> {
-        if(view.getId() == R.id.btnBya) {
+        int id = view.getId();
+        if(id == R.id.btnBya) {
             startActivity(new Intent(view.getContext(), Pldr.class));
-        } else if(view.getId() == R.id.btnPtgs) {
+        } else if(id == R.id.btnPtgs) {
             startActivity(new Intent(view.getContext(), PtgsKulMlg.class));
-        } else if(view.getId() == R.id.btnDira)  {
-            Toast.makeText(getApplicationContext(), "Bayar Langsung ke Petugas", Toast.LENGTH_LONG).show();
-        } else if(view.getId() == R.id.btnBca)  {
-            Toast.makeText(getApplicationContext(), "Transfer ke BCA ,info no. rek di CS", Toast.LENGTH_LONG).show();
-        } else if(view.getId() == R.id.btnDana)  {
-            Toast.makeText(getApplicationContext(), "Transfer ke DANA , info no. rek di CS", Toast.LENGTH_LONG).show();
-        } else if(view.getId() == R.id.btnOvo)  {
-            Toast.makeText(getApplicationContext(), "Transfer ke OVO , info no. rek di CS", Toast.LENGTH_LONG).show();
+        } else if(id == R.id.btnDira)  {
+            showPaymentInfo("Bayar Langsung ke Petugas");
+        } else if(id == R.id.btnBca)  {
+            showPaymentInfo("Transfer ke BCA ,info no. rek di CS");
+        } else if(id == R.id.btnDana)  {
+            showPaymentInfo("Transfer ke DANA , info no. rek di CS");
+        } else if(id == R.id.btnOvo)  {
+            showPaymentInfo("Transfer ke OVO , info no. rek di CS");
         }
     };
+
+    private void showPaymentInfo(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onClick(View v) {
